On APP_ENGINE, replies from the message server are supposed to go to a request that is waiting under the same message id. Nothing in the client ever registers such a request, though, so every reply there is silently dropped and there is no way to send a message and get its answer back. The shared table of waiting requests is also used from the connection thread without any locking. I want a blocking send-and-wait-for-reply call with a timeout, on every platform. It should be safe across threads, and a disconnect or stop should release anyone still waiting.

Today `onMessage` splits on the platform. On APP_ENGINE it looks up `pendingRequests` by `message.getMessageId()`. If it finds an entry, it removes it, stores the message in `response` and calls `notify()` on it. If it finds nothing, the message is dropped, as the comment there says. On every other platform the message is posted to the UI thread and handed to `handler.onEvent`. `PendingRequest` has only a `response` field, and the map is a plain `HashMap` with no guarding.

The problem is that the receiving half of a request/reply exchange exists and the sending half does not. Nothing puts a `PendingRequest` into the map. On APP_ENGINE, which gets no handler callbacks from `onMessage`, every incoming message is therefore thrown away. Take a message with id 7 arriving there now: the lookup returns null and nothing happens. The code clearly means for a caller to wait on the `PendingRequest` monitor, yet there is no such caller and no safe way to write one from outside, because the map and the class are private.

The existing wake-up is also fragile on its own terms. It uses a bare `notify()` with a single `response` field. A waiter written the obvious way, with "wait, then read response", would hang forever if the reply came in before it started waiting. It also cannot tell a real reply from a wake-up caused by anything else. On top of that, the map is read and written by `onMessage` on the connection thread without any lock, and any sender would touch it from its own thread.

What I want is one public blocking call that sends a message and returns its reply. It returns null when the message could not be sent, the timeout ran out, the connection went away, or the thread was interrupted. A timeout of zero or less means no limit, which matches what `Object.wait(0)` would mean. The call blocks, so the javadoc should say it does not belong on the UI thread.

I could make this APP_ENGINE-only, but that would be an odd restriction. On the other platforms `onMessage` runs on the connection thread and only then posts to the UI thread, so it can complete a waiting request directly on every platform. That makes `onMessage` check the map first, everywhere. If a request is waiting under the id, it gets the message and the handler does not. If none is waiting, the old platform rule applies: other platforms post to `handler.onEvent` on the UI thread, and APP_ENGINE drops it. A message with id 3 and no waiter on a non-APP_ENGINE platform still reaches `onEvent` exactly as today. The only difference callers can notice is that replies claimed by the new call no longer also reach the handler. I think that is right, because the caller asked for them.

I considered the alternative of a callback-style request that hands the reply to a listener instead of blocking. But the existing design already has a per-request monitor and a comment about "the waiter", so a blocking waiter is what the code points to. Callers that do not want to block can run it on a worker thread.

`PendingRequest` becomes the small state machine. It gets a `finished` flag beside `response` and a synchronized `complete(Message)` that only takes effect the first time and uses `notifyAll()`. `cancel()` is simply `complete(null)`. A synchronized `await(long)` loops on `finished`. With a limit, it recomputes the remaining milliseconds from a deadline after each wake-up and stops when that reaches zero or below. That guard matters, because a computed remainder of 0 passed to `wait` would mean waiting forever. Since `finished` is checked under the same monitor that `complete` uses, a reply that arrives before the waiter starts waiting is not lost: the loop sees `finished` already true and returns at once.

The map gets its own lock. I use `synchronized (pendingRequests)` rather than synchronizing on the client, because `accept` and `saveTags` already synchronize on `this` and I do not want a reply delivery to contend with sends. No code holds the map lock while taking a `PendingRequest` monitor, or the other way round. `onMessage` removes under the map lock and completes after releasing it, and cancellation copies the values out, clears the map, and then cancels each one outside the lock. With no nesting, there is no lock ordering to get wrong. Removal before completion also keeps the old rule that each id gets at most one reply.

Ordering inside the new call matters. The request is registered before `accept(message)` is called, so a reply that beats the sender back is still matched. If `accept` returns false, either because there is no connection yet or because the send failed, the call returns null without waiting. Whatever happens, a `finally` block removes the entry, but only if the map still holds this same `PendingRequest` for that id. That way a timed-out caller never removes a newer request that reused the id. I avoid the two-argument `Map.remove` so as not to depend on a newer runtime, and do the identity check by hand. If a request is already waiting under the same id, the call throws `IllegalStateException` rather than silently replacing the other waiter and leaving it to time out.

Interruption restores the thread's interrupt flag and returns null, so a caller that is being shut down is not left with a swallowed interrupt.

The connection going away has to release waiters, or they sit until their timeout, or forever with no limit. `onDisconnected` today only posts `handler.onRefresh()` on non-APP_ENGINE platforms. I add a cancellation of all waiting requests before that platform check, so it runs everywhere, including APP_ENGINE. `stop()` also cancels after calling `disconnect()`, because I cannot be sure the connection reports a disconnect back through `onDisconnected` on every path. Cancelling twice is harmless: the map is empty the second time, and `complete` ignores repeat calls.

Here are two worked examples. Under the present lines on APP_ENGINE, there is no way to await message id 7, and its reply is dropped. Under the new lines, a call with that message and a 5000 ms timeout registers id 7, sends it, and blocks. When the reply with id 7 comes in, `onMessage` removes the entry and completes it, and the call returns that reply. If no reply comes within 5000 ms, the call returns null and the entry is gone, so a late reply with id 7 is then dropped on APP_ENGINE, or goes to `onEvent` on other platforms.

The class javadoc should mention that replies can now be awaited. The comment in `onMessage` saying that "every message" goes to the handler becomes "every other message", and the APP_ENGINE comment moves up to describe the shared lookup.

Tests should pin down several things. A reply sent before the waiter begins waiting is still returned. A timeout returns null and leaves the map empty. A second request with a waiting id throws. A failed `accept` returns null immediately. Disconnect and `stop()` wake a waiter with null. On a non-APP_ENGINE platform, an unmatched message still reaches `handler.onEvent` and a matched one does not. An interrupted waiter returns null with its interrupt flag set.

@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * A client to game storage over a message-based connection.
+ * A client to game storage over a message-based connection. Besides the handler callbacks, a
+ * message can be sent with request, which blocks until the reply with the same message id arrives.
  */
 
 public class MessageClient implements ConnectionListener, RecordSink,
@@ -54,14 +55,63 @@
     private Blob[] blobs;
     private PackListWriter listener;
     private Notifier params;
+    /**
+     * Requests waiting for a reply, by message id. Replies arrive on the connection thread while
+     * requests are added by the sending thread, so every access holds this map's own monitor.
+     */
     private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     /**
      * Holds the reply that onMessage stores for a waiting request. The waiter is woken through
-     * this object's monitor.
+     * this object's monitor, either when the reply arrives or when the wait is cancelled because
+     * the connection went away.
      */
     private class PendingRequest {
         Message response;
+        boolean finished;
+
+        /**
+         * Stores the reply and wakes the waiter. Only the first call has an effect, so a late
+         * reply cannot overwrite a cancellation or an earlier reply.
+         */
+        synchronized void complete(Message reply) {
+            if (!finished) {
+                response = reply;
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Ends the wait without a reply.
+         */
+        void cancel() {
+            complete(null);
+        }
+
+        /**
+         * Waits until the request is finished or the timeout runs out and returns the reply, or
+         * null if there is none. A timeout of zero or less waits with no limit. Since finished is
+         * checked under the same monitor that complete uses, a reply stored before the wait
+         * starts is not missed.
+         */
+        synchronized Message await(long timeoutMillis)
+                throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                while (!finished) {
+                    wait();
+                }
+            } else {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long left = timeoutMillis;
+                // left must stay above zero, since wait(0) would wait with no limit.
+                while (!finished && left > 0) {
+                    wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+            return response;
+        }
     }
 
     /**
@@ -413,6 +463,24 @@
             System.out.println("Disconnecting from Message Server");
             connection.disconnect();
         }
+        // Waiting requests cannot get a reply any more, so they are released with null.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Releases every waiting request with a null reply and forgets them all.
+     */
+    private void cancelPendingRequests() {
+        ArrayList<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            waiting = new ArrayList<PendingRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        // Cancelled outside the map lock, so the map lock and a request's monitor are never held
+        // together.
+        for (PendingRequest pending : waiting) {
+            pending.cancel();
+        }
     }
 
     /*
@@ -455,23 +523,69 @@
         return connection != null && connection.send(message);
     }
 
+    /**
+     * Sends the given message and waits for the reply with the same message id. The reply goes
+     * only to this call and is not passed to the handler. Blocks the calling thread, so it should
+     * not be used on the UI thread.
+     * 
+     * @param message
+     *            Message to send. Its message id must not belong to another waiting request.
+     * @param timeoutMillis
+     *            Longest time to wait in milliseconds. Zero or less waits with no limit.
+     * @return The reply, or null if the message could not be sent, the timeout ran out, the
+     *         connection was closed or stopped, or the thread was interrupted.
+     * @throws IllegalStateException
+     *             If a request with the same message id is already waiting.
+     */
+    public Message request(Message message, long timeoutMillis) {
+        int id = message.getMessageId();
+        PendingRequest pending = new PendingRequest();
+        synchronized (pendingRequests) {
+            if (pendingRequests.containsKey(id)) {
+                throw new IllegalStateException("A request with message id "
+                        + id + " is already waiting");
+            }
+            // Registered before sending, so that a reply arriving at once still finds its waiter.
+            pendingRequests.put(id, pending);
+        }
+        try {
+            if (!accept(message)) {
+                return null;
+            }
+            return pending.await(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            removePending(id, pending);
+        }
+    }
+
+    /**
+     * Removes the given request from the waiting requests, but only if the id still maps to it,
+     * so that a newer request under the same id is left alone.
+     */
+    private void removePending(int id, PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(id) == pending) {
+                pendingRequests.remove(id);
+            }
+        }
+    }
+
     @Override
     public void onMessage(ServerConnection connection, final Message message) {
-        if (Theme.platform.getPlatform() == Platform.APP_ENGINE) {
-            // On APP_ENGINE, replies go to the request waiting under the same message id instead
-            // of to the handler. A reply with no waiting request is dropped.
-            PendingRequest pending = pendingRequests.get(message
-                    .getMessageId());
-            if (pending != null) {
-                // Removed before notifying, so each id gets at most one reply.
-                pendingRequests.remove(message.getMessageId());
-                synchronized (pending) {
-                    pending.response = message;
-                    pending.notify();
-                }
-            }
-        } else {
-            // On other platforms, every message is handed to the handler on the UI thread.
+        // On every platform, a reply goes to the request waiting under the same message id
+        // instead of to the handler. It is removed before completing, so each id gets at most one
+        // reply. On APP_ENGINE, a message with no waiting request is dropped.
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(message.getMessageId());
+        }
+        if (pending != null) {
+            pending.complete(message);
+        } else if (Theme.platform.getPlatform() != Platform.APP_ENGINE) {
+            // On other platforms, every other message is handed to the handler on the UI thread.
             Theme.platform.getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
@@ -501,6 +615,8 @@
 
     @Override
     public void onDisconnected() {
+        // On every platform, requests still waiting for a reply are released with null.
+        cancelPendingRequests();
         // As in onConnected, the handler is told only on platforms other than APP_ENGINE, on the
         // UI thread.
         if (Theme.platform.getPlatform() != Platform.APP_ENGINE) {
